When the ad SDK answers a feed request with several ads, BaiduFeedLoader prepares a view for every one of them but hands only the first to the listener. The others can never be shown, so moving on to another ad costs a new request. Callers should be able to ask the loader for the next ad of the same answer, receive it through the existing listener callback, and learn whether one was delivered. Ads not yet shown should not cost a view. A later successful load replaces the leftovers, and destroying the loader drops them.

In onNativeLoad today, the ads.forEach loop creates a FeedNativeView for each response, sets a dislike listener, calls setAdData and posts a FeedRegisterRunnable. All the views go into a local list, and then only views[0] is passed to adListener.onAdViewAttached. Once the callback returns, nothing in the loader refers to the other views, so no caller can reach them.

The cause is simply that the list is local to the callback and that the loader has no operation meaning "give me another one". A caller that wants to replace the displayed ad has to go through loadAd again, although usable responses have just been thrown away. The loader has to remember what is left of the answer and offer a way to take from it.

The smallest step would be to turn the views list into a property and hand out its elements one by one. I don't want that, because it makes the existing waste last longer. Today the surplus views can be collected soon after the callback, whereas a property would keep fully bound views alive, with whatever content setAdData gives them, for as long as the loader lives. Keeping the responses and building a view only when its ad is about to be shown avoids this.

So I keep a pendingAds queue of XAdNativeResponse and move the binding steps into a private bindFeedView function that handles one response. The steps keep their order: create the view, set the dislike listener, call setAdData, post the runnable. The view is still bound, and its click registration posted, before the listener sees it. The loader that AdDeviceAdapter and FeedRegisterRunnable receive is the same instance as before, which matters because FeedRegisterRunnable declares a BaiduFeedLoader parameter and BaiduInteractionListener is constructed with one.

The new public function is showNextFeedAd. It takes the oldest pending response, binds it, passes the view to onAdViewAttached and returns true. It returns false when nothing is pending, which tells the caller that it is time to call loadAd. I reuse onAdViewAttached instead of returning the view, because a listener that can already place the first ad needs no second route for the following ones. onNativeLoad calls the same function for the first ad, so there is only one delivery path.

Take an answer with three ads, A, B and C. Under the present code three views are created, bound and given a posted runnable, the listener receives the view of A, and B and C are lost. Under the new code pendingAds holds A, B and C, onNativeLoad delivers A, and only one view has been built. The first later call to showNextFeedAd builds and delivers B and returns true, the second does the same for C, and the third returns false without calling the listener. With an answer of just A, the listener gets A exactly as now, and the first later call already returns false.

The order of operations inside showNextFeedAd matters. The response leaves the queue before onAdViewAttached runs, so a listener that asks for the next ad from within that callback gets B and not A a second time. For the same reason onNativeLoad fills the queue before it delivers anything. If it delivered A first and stored the rest afterwards, a call from inside the callback would wrongly find nothing.

A null adListener needs a decision. Today the views are built and then silently dropped when there is no listener. In showNextFeedAd I check the listener before touching the queue, so the function returns false and the response stays pending. If an answer arrives while no listener is set, nothing is delivered at that moment, as now, but all its ads, including the first, can be shown once a listener is present. False therefore means that no ad was delivered, not strictly that the queue is empty, and the KDoc should say so.

The cast to XAdNativeResponse currently happens inside the loop for every ad, so one response of another type makes onNativeLoad throw ClassCastException before any view is delivered. If I cast only when an ad is shown, that exception would move into a later call by the caller, which would be a nasty surprise. I therefore cast the whole list up front with map. A bad element still fails in onNativeLoad before any delivery, and because the cast comes before pendingAds.clear(), the earlier leftovers stay as they were.

A second successful load replaces the leftovers of the first instead of adding to them. Fresh ads should come first, and ads from an older answer are more likely to have gone stale. An empty answer still takes the AdFailure branch and returns before the queue is touched, so whatever was pending remains usable. The comment above that check talks about views[0], which no longer exists, so it has to describe the new situation. destroy, which is empty at present, clears the queue so that a discarded loader does not hold on to responses.

Two smaller things follow. The android.view.View import served the list of views and is no longer needed, since bindFeedView returns a FeedNativeView. The header comment says that each ad is bound to its own view on success, which stops being true, so it must describe the pending ads. I add no locking to the queue: the function works with views and is meant for the main thread, where the SDK probably delivers its callbacks too, and the KDoc states that expectation.

Tests should pin down the three-ad sequence, including the order A, B, C and the final false, and check that only one view is built before the second ad is requested. Further cases are a nested call from onAdViewAttached, a missing listener that leaves the queue intact, a second load that replaces the leftovers, an empty answer that keeps them, and destroy followed by a call that returns false. A list with a foreign response type should still throw from onNativeLoad with nothing delivered.

@@ -1,14 +1,14 @@
 /*
  * Loads native feed ads through the Baidu mobads SDK and turns each result into a FeedNativeView.
  * The constructor initializes the SDK and then creates a BaiduNativeManager for the placement.
- * loadAd sends the request, and the SDK answers through the listener. On success, each ad is bound
- * to its own view, and its click registration is posted to run later. The first view is handed to
- * adListener. Failures are forwarded through LogWriter.
+ * loadAd sends the request, and the SDK answers through the listener. On success, the first ad is
+ * bound to a view, its click registration is posted to run later, and the view is handed to
+ * adListener. The other ads stay pending until showNextFeedAd asks for them. Failures are forwarded
+ * through LogWriter.
  */
 package ad.feed
 
 import android.content.Context
-import android.view.View
 import app.applog.AdDeviceAdapter
 import app.format.LogWriter
 import app.ad.util.AdUtils
@@ -31,6 +31,10 @@
     override var adSourcePlatform: Int = 22
 
     private val nativeManager: BaiduNativeManager
+
+    // Ads of the latest successful load that have not been shown yet, in the SDK's order. They are
+    // kept as responses, and a view is built only when an ad is shown.
+    private val pendingAds = ArrayDeque<XAdNativeResponse>()
 
     init {
         // The SDK is initialized with the app id from a string resource before the manager for
@@ -69,7 +73,7 @@
                     // The property is a var, so it is set again before results are delivered.
                     adSourcePlatform = 22
 
-                    // Returning here keeps views[0] below from throwing on an empty list.
+                    // An empty answer is a failure and leaves the ads of an earlier load pending.
                     if (ads.isEmpty()) {
                         adListener?.onAdResult(
                             AdFailure(-1, AdUtils.decodeBase64Utf8(""))
@@ -77,38 +81,14 @@
                         return
                     }
 
-                    val views = ArrayList<View>(ads.size)
-
-                    ads.forEach { ad ->
-                        val feedView = FeedNativeView(context)
-                        // Every response is assumed to be an XAdNativeResponse, and any other type
-                        // throws ClassCastException.
-                        val response = ad as XAdNativeResponse
-
-                        // 广告关闭 / 不喜欢监听
-                        response.setAdDislikeListener(
-                            AdDeviceAdapter(this@BaiduFeedLoader)
-                        )
-
-                        // 绑定 View
-                        feedView.setAdData(response)
-
-                        // 延迟注册点击事件
-                        feedView.post(
-                            FeedRegisterRunnable(
-                                feedView = feedView,
-                                response = response,
-                                loader = this@BaiduFeedLoader
-                            )
-                        )
-
-                        // Every ad gets a view and a posted registration, but only views[0] is
-                        // passed to onAdViewAttached.
-                        views.add(feedView)
-                    }
+                    // Every response is assumed to be an XAdNativeResponse, and any other type
+                    // throws ClassCastException before the pending ads change.
+                    val responses = ads.map { it as XAdNativeResponse }
+                    pendingAds.clear()
+                    pendingAds.addAll(responses)
 
                     // 当前展示第一个广告
-                    adListener?.onAdViewAttached(views[0])
+                    showNextFeedAd()
                 }
 
                 // The landing-page and video-download callbacks do nothing.
@@ -125,6 +105,39 @@
         )
     }
 
+    /**
+     * Hands the next pending ad of the latest successful load to adListener, without a new request.
+     * Returns false when no ad was delivered, because none is pending or adListener is null. A
+     * pending ad is kept while adListener is null. Call this on the main thread.
+     */
+    fun showNextFeedAd(): Boolean {
+        val listener = adListener ?: return false
+        val response = pendingAds.removeFirstOrNull() ?: return false
+        listener.onAdViewAttached(bindFeedView(response))
+        return true
+    }
+
+    private fun bindFeedView(response: XAdNativeResponse): FeedNativeView {
+        val feedView = FeedNativeView(context)
+
+        // 广告关闭 / 不喜欢监听
+        response.setAdDislikeListener(AdDeviceAdapter(this))
+
+        // 绑定 View
+        feedView.setAdData(response)
+
+        // 延迟注册点击事件
+        feedView.post(
+            FeedRegisterRunnable(
+                feedView = feedView,
+                response = response,
+                loader = this
+            )
+        )
+        return feedView
+    }
+
     override fun destroy() {
+        pendingAds.clear()
     }
 }
